When a comfort item is filled from the service, the detail list for the one-way view always receives every entry the service sends. A view with room for only a few lines has to shorten the list itself, and must work out beforehand how many entries it is dropping if it wants to say there are more. Let whoever fills the model choose how many detail entries it keeps, and let them learn afterwards whether any were left out and how many. Both service model types must behave alike, and anyone who chooses nothing must get the full list as today.

setViewModelFromService has two branches, one for FlightComfortInformationModel and one for FlightInlandMiddleComfortInformationModel. Each walks informationModel.comfortDetailList, builds a FlightComfortDetailInfoViewModel for every element, copies secondDetail to content and secondTitle to title, and adds the result to this.comfortDetailList. Nothing in either loop can stop early, so the length of the list is decided entirely by the service. Shared fields such as comfortTitle and logoURL are single values and need no attention here.

That is awkward for a compact one-way display. A caller can drop the tail of comfortDetailList after the fill, since the field is public, but the model then keeps no trace of what was dropped. The caller has to read the size first, trim, and carry the difference somewhere else. The model is the natural place for that knowledge, because it is the only point where the service entries and the displayed entries meet.

I choose a public field, maxDetailCount, with a companion omittedDetailCount. The class already exposes its state as public fields set up in the constructor, so this matches its style. Callers create a fresh model with the no-argument constructor and then pass the service bean to setViewModelFromService; a field can be set between those two steps without altering either signature. A second parameter on the fill method would also work, but it would need another version of the method beside the present one, and the chosen cap would not stay with the model for a later fill.

Zero has to mean no cap, because that is the value an untouched model carries and existing callers must keep the complete list. I treat negative values the same way by testing maxDetailCount > 0. The alternative reading, where zero keeps nothing, would need a different sentinel for the unlimited case and would turn a forgotten assignment into an empty list. Someone who wants no details at all can simply leave the list undisplayed, so I lose nothing useful.

The check itself belongs in one place. The two loops do identical work on two unrelated model types, and writing the same size comparison and counter into both would invite them to drift apart. I move the building of an entry into a private addDetailFromService that takes the title and the content, and each loop just hands over modeldetail.secondTitle and modeldetail.secondDetail. These are probably plain strings in both service types, as the title and content they feed are display text. The argument order matters, since swapping two strings would compile without complaint.

Take a bean with five detail entries. Under the present code comfortDetailList ends with five entries, whatever the view can show. With maxDetailCount left at 0 the new code also gives five, and omittedDetailCount is 0. With maxDetailCount set to 3, the first three entries are kept in service order and omittedDetailCount becomes 2. With exactly three entries and a cap of 3, all three stay and the count is 0, because the size is compared before each add and the third entry still sees a size of 2.

Repeated fills need a decision. Today a second call appends to the same list, so a bean with two entries filled twice gives four. I keep that for the uncapped case, as changing it is a separate question. With a cap of 3, the second call adds one more entry and leaves out one, giving a list of three and an omittedDetailCount of 1. The cap therefore bounds the whole list and not each call, and the counter accumulates just as the list does. The comment on the method has to say so, because its plain statement that calling twice duplicates the entries is no longer true for every setting.

I keep the loops running to the end instead of breaking out at the cap. Subtracting sizes would give the same number, but counting in the helper needs no arithmetic about what the list held before the call. It also means every element is still read, so a null element in the service list fails just as it does now and is not hidden by a small cap. The detail lists are short display data, so the extra iterations do not matter.

For the view I add isDetailOmitted, which returns whether omittedDetailCount is above zero. It sits beside isShowComfortView as another yes-or-no question about display. isShowComfortView itself keeps looking only at the second and third part lists, since a cap on the one-way details has no bearing on the round-trip parts. The description at the top of the class gains a sentence on the cap so the two counters are explained where the detail list is introduced.

A test should run the same cases through both service types: no cap, a negative cap, a cap below, equal to and above the number of entries, and two successive fills. Each should check the list size, the titles and contents in order, omittedDetailCount and isDetailOmitted. One more case is worth pinning: a bean of another type, or null, matches neither branch and must leave the list and the counter as they are. One point still has to be checked, namely whether ViewModel does anything with public fields by reflection; two plain int fields are probably harmless there, as comfortType and weight are already of that kind.

@@ -2,7 +2,8 @@
  * Holds one comfort item for display: shared fields, a detail list for the one-way view, and three
  * part models for the round-trip view. setViewModelFromService fills the shared fields and the
  * detail list from either of two service model types that have the same shape. It never touches
- * the part models. isShowComfortView checks only the second and third part lists.
+ * the part models. isShowComfortView checks only the second and third part lists. The detail list
+ * can be capped with maxDetailCount; omittedDetailCount then tells how many entries were left out.
  */
 package ctrip.android.flight.sender.inland.model;
 
@@ -25,6 +26,15 @@
     public String logoURL;
     //单线模块数据
     public ArrayList<FlightComfortDetailInfoViewModel> comfortDetailList;
+    /**
+     * Most entries comfortDetailList may hold when it is filled from the service; zero or less
+     * means no cap. Set it before calling setViewModelFromService.
+     */
+    public int maxDetailCount;
+    /**
+     * Number of service entries left out of comfortDetailList because of maxDetailCount.
+     */
+    public int omittedDetailCount;
     //往返模块数据
     public FlightComfortInfoFirstPartViewModel firstPartViewModel;
     public ArrayList<FlightComfortInfoSecondPartViewModel> secondPartViewModelList;
@@ -38,6 +48,8 @@
         this.comfortContent = "";
         this.logoURL = "";
         comfortDetailList = new ArrayList<>();
+        maxDetailCount = 0;
+        omittedDetailCount = 0;
         firstPartViewModel = new FlightComfortInfoFirstPartViewModel();
         secondPartViewModelList = new ArrayList<>();
         thirdPartViewModelList = new ArrayList<>();
@@ -47,8 +59,10 @@
 
     /**
      * Only the two listed types are read; a null bean or any other type leaves the model
-     * unchanged. Detail entries are appended, so calling twice duplicates them. Each secondTitle
-     * becomes the entry's title and each secondDetail its content, and detail stays empty.
+     * unchanged. Detail entries are appended, so calling twice duplicates them as far as
+     * maxDetailCount allows. Each secondTitle becomes the entry's title and each secondDetail its
+     * content, and detail stays empty. Once comfortDetailList holds maxDetailCount entries, further
+     * ones are only counted in omittedDetailCount, which also adds up over repeated calls.
      */
     public void setViewModelFromService(CtripBusinessBean businessBean) {
         if (businessBean instanceof FlightComfortInformationModel) {
@@ -59,10 +73,7 @@
             this.comfortTitle = informationModel.comfortTitle;
             this.logoURL = informationModel.logoURL;
             for (FlightComfortDetailInformationModel modeldetail : informationModel.comfortDetailList) {
-                FlightComfortDetailInfoViewModel viewModel = new FlightComfortDetailInfoViewModel();
-                viewModel.content = modeldetail.secondDetail;
-                viewModel.title = modeldetail.secondTitle;
-                this.comfortDetailList.add(viewModel);
+                addDetailFromService(modeldetail.secondTitle, modeldetail.secondDetail);
             }
 
         } else if (businessBean instanceof FlightInlandMiddleComfortInformationModel) {
@@ -73,10 +84,7 @@
             this.comfortTitle = informationModel.comfortTitle;
             this.logoURL = informationModel.logoURL;
             for (FlightInlandMiddleComfortDetailInformationModel modeldetail : informationModel.comfortDetailList) {
-                FlightComfortDetailInfoViewModel viewModel = new FlightComfortDetailInfoViewModel();
-                viewModel.content = modeldetail.secondDetail;
-                viewModel.title = modeldetail.secondTitle;
-                this.comfortDetailList.add(viewModel);
+                addDetailFromService(modeldetail.secondTitle, modeldetail.secondDetail);
             }
 
         }
@@ -89,4 +97,27 @@
     public boolean isShowComfortView() {
         return secondPartViewModelList.size() > 0 && thirdPartViewModelList.size() > 0;
     }
+
+    /**
+     * True when maxDetailCount kept at least one service entry out of comfortDetailList, so the
+     * one-way view can tell the user that there are more.
+     */
+    public boolean isDetailOmitted() {
+        return omittedDetailCount > 0;
+    }
+
+    /**
+     * Appends one service entry to comfortDetailList, or only counts it in omittedDetailCount when
+     * the list has already reached maxDetailCount.
+     */
+    private void addDetailFromService(String title, String content) {
+        if (maxDetailCount > 0 && comfortDetailList.size() >= maxDetailCount) {
+            omittedDetailCount++;
+            return;
+        }
+        FlightComfortDetailInfoViewModel viewModel = new FlightComfortDetailInfoViewModel();
+        viewModel.content = content;
+        viewModel.title = title;
+        comfortDetailList.add(viewModel);
+    }
 }
